The project screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on coming back to a screen that was replaced, it opens on the summary, even if the user was reading jobs, files or notes. People who work mainly in one tab have to find it again each time. The screen should come back on the tab that was last selected, with the tab strip and the content below it in agreement. A project opened for the first time should still start on the summary.

The cause is easy to find in onViewCreated. After the project is loaded and setupTabs has run, it always puts a ProjectSummaryFragment into fragment_container, whatever was there before. Nothing in that path asks which tab the user had chosen, so every rebuilt view is treated like a first opening.

The tab strip has the same blind spot. setupTabs adds four tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. The strip belongs to the view, so a rebuilt view brings a new strip with position 0 selected. TabLayout does not carry its selection through saved view state, so the fragment has to remember it.

Take a user on the notes tab, position 3, who rotates the device. With the present lines the new strip marks position 0 and the container gets the summary. With the new lines onSaveInstanceState writes 3, onCreate reads 3 and maps it to NOTES, setupTabs marks the fourth tab as selected, and the container gets a ProjectNotesFragment for the same project id.

There are two ways a view gets rebuilt, and they need different memory. When the fragment instance survives and only its view is destroyed, as on a back stack, a plain field is enough, and saved state may never be written at all. When the activity is recreated, the instance is new and only the bundle survives. I therefore keep a selectedTab field and also write it to the instance state. One of the two alone would leave one of these cases opening on the summary.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value can only seed the field and never overwrite a newer choice made while that instance lives. In onViewCreated I would have to reason about whether the bundle or the field is fresher each time the view comes back. Reading it early also means the field is settled before setupTabs needs it.

Strip and content have to move together. If I restored only the content, the strip would mark Summary above the notes, and a tap on Summary would count as a reselection, so onTabSelected would not be called and the user could not get to the summary without visiting another tab first. If I restored only the strip, the opposite mismatch would appear. Both therefore read the same selectedTab value.

In setupTabs I keep the existing order of events: select first, register the listener afterwards. The two-argument addTab lets me mark the remembered tab while the strip is being filled, without a listener callback. Selecting it after registration would trigger onTabSelected and place the content once there and once more in onViewCreated. The direct placement in onViewCreated stays responsible for the initial content, only now for the remembered tab.

At present the order of the tabs is written down twice, once as the sequence of addTab calls and once as the case numbers in onTabSelected, with a comment asking the reader to keep them matched. Restoring a tab would add a third place that depends on the same numbers. I prefer to gather the title and the content of each tab in a small private enum, so that the strip, the tap handler and the restore all read one list. The strip is filled in the order of values(), which makes ordinal() the position.

Each enum constant carries a small lambda that creates its content from the loaded Project. I declare a tiny interface of my own for it instead of using java.util.function.Function, because that type only exists on Android from API 24 and I would have to check the minimum version the app supports. The difference between the tabs remains: jobs receives the whole Project, while the other three receive only its id.

A tempting alternative is to leave alone whatever fragment the child fragment manager has restored, which would also keep its scroll position. I decide against it. ProjectJobsFragment receives a whole Project, and whether it keeps that in its arguments or in a field still has to be checked; in the second case a restored instance would come back without it. The present code already replaces the restored child with a fresh one, and the project has just been reloaded, so I keep doing that for the chosen tab. The price is that scroll position inside a tab is still not kept.

The two commits differ on purpose and I leave them so. A tap uses commitAllowingStateLoss, while the placement in onViewCreated uses commit. A shared helper would force one behaviour on both, so I repeat the short transaction. If a tap comes after the state has been saved and the process then dies, the new choice is lost, but so is its content: the saved position is the older one, and the screen comes back on that older tab with matching content. I word the comment in onTabSelected accordingly.

A position read from a bundle deserves a little care. The at method returns the tab for positions 0 to 3 and the summary for anything else, so a value of 7, perhaps written by a build with a different set of tabs, opens the summary instead of throwing. A missing key gives 0 from getInt, which is the summary too. In the tap handler the present switch ignores unknown positions; since the listener is registered only after these four tabs have been added, I do not expect any other position to arrive there.

Callers need nothing new. ProjectListFragment and ProjectsActivity both create the screen through newInstance with a project id, and a new instance without saved state starts with SUMMARY, so opening a project looks as it does today. One thing I still have to check is whether ProjectsActivity places a new fragment even when it is itself being recreated. If it does, that new instance has no saved state and would start on the summary after a rotation, and the activity would need its own look.

A test should open the screen and expect the summary with position 0 selected. It should then select position 3, recreate the fragment through its saved state, and expect position 3 selected and a ProjectNotesFragment in fragment_container. A second case should destroy and rebuild only the view of the same instance, because that is the path on which the field does the work. After either restore, a tap on the first tab should bring the summary, which pins down that strip and content agree. Jobs is worth covering as well, since it is the one tab that depends on the reloaded Project object.

@@ -1,7 +1,8 @@
 /*
  * Shows one project as four tabs (summary, jobs, files, notes), each placed in fragment_container
  * through the child fragment manager. newInstance puts the project id in the arguments;
- * onViewCreated loads the project from a local query, builds the tabs, shows the summary and
+ * onViewCreated loads the project from a local query, builds the tabs, shows the tab that was last
+ * selected (the summary on first opening; the choice is kept in the saved state) and
  * starts a silent background sync. The menu's sync item runs the same worker but reports success
  * or failure in a snackbar. If loading fails, the exception is printed and the host activity is
  * finished.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.MenuProvider;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -36,7 +38,46 @@
 
 public class ProjectViewFragment extends ProjectFragmentHiltBase implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private interface TabContent {
+        Fragment create(Project project);
+    }
+
+    /**
+     * The tabs in the order they appear. A tab's ordinal is its position in the tab strip, and
+     * that position is also what the saved state holds.
+     */
+    private enum ProjectTab {
+        SUMMARY(R.string.summary_title, project -> ProjectSummaryFragment.newInstance(project.getId())),
+        // Jobs gets the whole Project object; the other tabs get only its id.
+        JOBS(R.string.jobs_title, project -> ProjectJobsFragment.newInstance(project)),
+        FILES(R.string.files_title, project -> ProjectFilesFragment.newInstance(project.getId())),
+        NOTES(R.string.notes_title, project -> ProjectNotesFragment.newInstance(project.getId()));
+
+        private final int titleRes;
+        private final TabContent content;
+
+        ProjectTab(int titleRes, TabContent content) {
+            this.titleRes = titleRes;
+            this.content = content;
+        }
+
+        /**
+         * Falls back to the summary for a position that no tab has.
+         */
+        static ProjectTab at(int position) {
+            ProjectTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : SUMMARY;
+        }
+    }
+
     private TabLayout tabLayout;
+    /**
+     * Outlives the view, so a view rebuilt for the same instance opens on the same tab; the saved
+     * state carries it over to a new instance.
+     */
+    private ProjectTab selectedTab = ProjectTab.SUMMARY;
     /**
      * Loaded in onViewCreated; tab switching and syncing read its id, so both depend on that load
      * having succeeded.
@@ -96,7 +137,7 @@
 
     /**
      * Tabs are added only when none exist, so a rebuilt view does not duplicate tabs or register
-     * the listener twice. The tab order here must match the positions handled in onTabSelected.
+     * the listener twice. The remembered tab is selected before the listener is registered.
      */
     private void setupTabs() {
         if (tabLayout != null) {
@@ -105,10 +146,9 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
             if (tabLayout.getTabCount() == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.summary_title));
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.jobs_title));
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.files_title));
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.notes_title));
+                for (ProjectTab projectTab : ProjectTab.values()) {
+                    tabLayout.addTab(tabLayout.newTab().setText(projectTab.titleRes), projectTab == selectedTab);
+                }
                 tabLayout.addOnTabSelectedListener(this);
             }
 
@@ -116,6 +156,20 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = ProjectTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,30 +186,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-
-        // Position 1 gets the whole Project object; the other tabs get only its id.
+        selectedTab = ProjectTab.at(tab.getPosition());
+
         // commitAllowingStateLoss lets a replace made after state is saved go through, but the
-        // change can be lost on restore.
-        switch (position) {
-            case 0:
-                this.getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, ProjectSummaryFragment.newInstance(project.getId()))
-                        .commitAllowingStateLoss();
-                break;
-            case 1:
-                this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, ProjectJobsFragment.newInstance(project))
-                        .commitAllowingStateLoss();
-                break;
-            case 2:
-                this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, ProjectFilesFragment.newInstance(project.getId()))
-                        .commitAllowingStateLoss();
-                break;
-            case 3:
-                this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, ProjectNotesFragment.newInstance(project.getId()))
-                        .commitAllowingStateLoss();
-                break;
-        }
+        // change can be lost on restore; the tab held in the saved state is shown then.
+        this.getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, selectedTab.content.create(project))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -180,10 +217,11 @@
                 // throw.
                 project = jobProjectQuery.getProjectById(projectId);
                 setupTabs();
-                // The first tab is auto-selected before the listener is added, so onTabSelected is
-                // not called for it; the summary is therefore placed here directly.
+                // The remembered tab is selected before the listener is added, so onTabSelected is
+                // not called for it; its content is therefore placed here directly. It replaces any
+                // restored child, so the tab is always built from the project just loaded.
                 this.getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, ProjectSummaryFragment.newInstance(project.getId()))
+                        .replace(R.id.fragment_container, selectedTab.content.create(project))
                         .commit();
                 // The first sync runs silently; only a sync from the menu shows its result.
                 syncProject(false);
